The dial and SMS buttons on the call detail screen each spell out the same steps for opening another app with the first entry's number. Keep those steps in one place so the two buttons cannot drift apart, with both behaving exactly as they do today.

Both click handlers do the same three things: create an intent, set its data to a prefix joined to list_infos.get(0).strNumber, and start it. Only the action and the prefix differ: ACTION_DIAL with "tel:" for one, ACTION_SENDTO with "smsto:" for the other. The choice of number is therefore written twice, and the comment explaining that both buttons share it sits inside the dial handler, where someone working on the SMS handler can easily miss it. If the choice of entry ever changes, one handler could be updated and the other forgotten.

I want one private method on the activity that takes the action and the prefix, and each handler reduced to a single call. The explanatory comment belongs on that method, since it describes both cases. I considered one shared click listener that tells the buttons apart by view, but that adds a branch and ties the two cases together more than they need to be. Passing two strings keeps each button's difference visible where its listener is set. The method stays private because it only serves these handlers.

The number must still be read at click time, so the lookup goes inside the method rather than into a value captured while the screen is being set up. With a first entry of "5550100", the dial button now builds "tel:5550100" and the SMS button "smsto:5550100"; both strings come out the same afterwards, with the same actions. A null strNumber gives "tel:null" now and still does, because the concatenation is unchanged. I leave that alone, as this is purely a tidy-up.

CalllogBroswerAct opens this screen by its class, and nothing it relies on changes. A useful test would click each button with two entries holding different numbers, then check the action and data of the started intent, confirming that the first entry is used both times.

@@ -298,12 +298,7 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Both buttons act on the first entry's number. ACTION_DIAL opens the dialer with
-                // the number filled in and does not place the call, and ACTION_SENDTO with an
-                // smsto: URI opens a messaging app addressed to it.
-                intent.setData(Uri.parse("tel:" + list_infos.get(0).strNumber));
-                startActivity(intent);
+                openFirstNumber(Intent.ACTION_DIAL, "tel:");
             }
         });
 
@@ -315,11 +310,20 @@
         btnSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + list_infos.get(0).strNumber));
-                startActivity(intent);
+                openFirstNumber(Intent.ACTION_SENDTO, "smsto:");
             }
         });
+    }
+
+    /**
+     * Starts an activity for the first entry's number, which both buttons act on. ACTION_DIAL
+     * opens the dialer with the number filled in and does not place the call, and ACTION_SENDTO
+     * with an smsto: URI opens a messaging app addressed to it.
+     */
+    private void openFirstNumber(String strAction, String strScheme) {
+        Intent intent = new Intent(strAction);
+        intent.setData(Uri.parse(strScheme + list_infos.get(0).strNumber));
+        startActivity(intent);
     }
 
     /**
